Adding a stock from the search results can act on the wrong stock. The add button's list position is looked up only when the later network request is built, and a new search empties the result list at once while the old rows may still be on screen. If the user keeps typing after tapping add, a different stock, or none, can be followed. The stock that is added should always be the one that was tapped, and the visible rows should always match the result list. The local save, currently written twice, should exist once with unchanged stored values.

The add button starts a chain of requests, and the only thing that travels along it is an integer. isLogin receives pos, hands it to addOptional or addLoca once the login state is known, and each of those resolves it with shujus.get(pos) inside getParams, when its request is being built. Between the tap and that moment there is at least one network round trip on the logged-in path and two on the local path, because addLoca fetches a token first.

During that time shujus is not stable. getData empties it on its very first statement, and the search callback then appends new rows to the same list. A position is only meaningful against the contents it was taken from, so a position that outlives those contents points at something else. The comment above the field even says so: the positions index into whatever the list holds at that moment.

A concrete case shows the damage. Suppose the list holds SO111111 and SO222222 and the user taps add on the second row, so pos is 1. Before the login reply arrives the user types another character, and the new search brings back SO333333 and SO444444. On the logged-in path addOptional now evaluates shujus.get(1) and sends 444444, a stock the user never chose. If the new results are not in yet, the list is empty and get(1) throws instead; the request then probably fails quietly, so nothing is added and nothing is said.

With the stock settled at the tap, the same sequence behaves. isLogin reads the code SO222222 from row 1 before it sends anything, and passes that string on. addOptional sends 222222 after stripping SO, and addLoca asks for the quote of SO222222, whatever the search list has become in the meantime.

I considered freezing the list while an add is in progress, or giving each search a new list and keeping the old one for the add. Both keep the position as the identity of a stock, which is the actual mistake. Neither follow-up request needs anything from the row except getDaiMa(), so passing that one string is the smallest thing that is right. isLogin keeps its int parameter, since the adapter's callback supplies a position and that is the right moment to resolve it.

addLoca and addOptional do change their parameter from int to String, and they are public. The rest of the program, as far as I know it, only names this activity's class when building an Intent, from the optional fragment and the optional control activity. So I expect no outside caller, though a quick compile of the whole project is the way to confirm that.

Resolving early is not quite enough on its own, because of the clear at the top of getData. It empties shujus without telling the adapter, which holds the same instance, so the old rows can remain on screen with nothing behind them. A tap on one of them in that gap would now ask an empty list for its second element directly on the UI thread. A list view also does not tolerate its data changing without a notification, so this gap is a weakness whatever the add button does.

There are two ways to close it. Clearing and notifying at once would make the rows vanish on every keystroke and come back a moment later, which is unpleasant in a search that runs as the user types. I prefer to leave the current rows and their list alone until the reply is in, gather the new results in a separate list, and then replace the contents and notify in one go. At every point the rows then correspond to the list behind them.

This has visible consequences I accept. A reply with no matches now empties the list properly, where the present loop never reaches its notify call if there is no JieGuo. A reply that cannot be read all the way through leaves the previous rows in place, where today it can leave half of the new ones. After a failed search the old rows also stay, and tapping them still works on exactly what they show. The adapter is notified once per reply instead of once per JieGuo, and the order of the rows is the same because the nested loops visit the groups in the same order.

I keep a small bounds check in isLogin. A click can still be delivered after the list has been replaced and before the list view has laid itself out again, and a shorter result could then put pos past the end. Doing nothing in that case is better than crashing, and it is close to what the user gets today. It does not cover a shifted row within that one frame, which I consider too narrow to justify reworking the adapter callback.

The local save deserves attention while addLoca is being reworked. It has two branches, one for an empty table and one for a table with rows, and they build the same OptionalData with the same setters. The only difference is the sort value: 0 in the empty case and listAll.size() in the other. Since the size of an empty list is 0, a single path gives both results, and the duplicate scan simply finds nothing when there are no rows. Moving it into a method of its own also takes it out of a doubly nested callback.

The stored data must not shift. For a quote whose Obj is SO222222 and a table with three rows, none of them 222222, the present code saves stock code 222222 with sort value 3, and so does the new code. With an empty table both save 0. If 222222 is already there, neither saves, and selectData still runs afterwards. Cutting two characters with substring(2) equals subSequence(2, length) here, and all the quote fields are still read before the scan, so a quote lacking one of them fails before saving as it does now.

That method reads from a JSONObject outside any try block, so it has to declare JSONException, which needs its import. The catch around the call in addLoca already takes Exception and prints it, so the error handling stays where it is. The comment on shujus becomes false once the follow-up methods no longer use positions, and it should say instead when positions may be used and that contents and rows change together.

A test should hold back the login reply, tap add on the second of two rows, replace the results, then release the reply and check that the code sent belongs to the tapped row, on both the server and the local path. A second one should start a search while rows are showing and check that the list keeps its contents until the reply arrives, then holds all groups in order, including the case of an empty reply. A third should pin the local save with an empty table, a table of three rows and a code that is already stored.

@@ -61,6 +61,7 @@
 import net.tsz.afinal.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,8 +93,10 @@
 	 */
 	private String contentText;
 	/**
-	 * The same list instance is handed to zixgsouAdapter, so the positions used by isLogin,
-	 * addLoca, addOptional and onItemClick index into whatever this list holds at that moment.
+	 * The same list instance is handed to zixgsouAdapter, so its contents change only together
+	 * with a notification to the adapter. A row position is valid only at the moment of the tap:
+	 * isLogin and onItemClick resolve it at once, and the requests that follow an add carry the
+	 * stock code instead.
 	 */
 	private List<MarketSouShuJu> shujus=new ArrayList<MarketSouShuJu>();
 	/**
@@ -197,9 +200,8 @@
 	 * that uses that token.
 	 */
 	public void getData() {
-		// Results are appended in the second callback, so old results are removed here before the
-		// new search runs.
-		shujus.clear();
+		// The old results stay in shujus and on screen until showResults replaces both, so a row
+		// tapped while the search is running still has its entry behind it.
 		// The sequence number and query text are captured now so the callback can compare them
 		// with the fields once it fires.
 		final int seq = ++searchSeq;
@@ -231,20 +233,7 @@
 														MarketSouContent sou = gson.fromJson(
 																response.toString(),
 																MarketSouContent.class);
-														// Flattens the nested groups: every ShuJu list of
-														// every JieGuo in every group is appended to shujus,
-														// and the adapter is notified after each append.
-														List<MarketSouRepDataJianPanBaoShuChu> souDabaos = sou.getData()
-																.getRepDataJianPanBaoShuChu();
-
-														for (MarketSouRepDataJianPanBaoShuChu souDatas : souDabaos) {
-															List<MarketSouJieGuo> jieguos = souDatas.getJieGuo();
-															for (MarketSouJieGuo jieguo : jieguos) {
-																shujus.addAll(jieguo.getShuJu());
-																zixgsouAdapter.setmDatas(shujus);
-																zixgsouAdapter.notifyDataSetChanged();
-															}
-														}
+														showResults(sou);
 
 													} catch (Exception e) {
 														e.printStackTrace();
@@ -280,8 +269,33 @@
 		Utils.setTimeOutTag(request, OptionalSearchActivity.this);
 		requestQueue.add(request);
 	}
+	/**
+	 * Flattens the nested groups: every ShuJu list of every JieGuo in every group is collected
+	 * first, then the contents of shujus are replaced and the adapter is notified once, so the
+	 * list and the rows on screen change together.
+	 */
+	private void showResults(MarketSouContent sou) {
+		List<MarketSouShuJu> found = new ArrayList<MarketSouShuJu>();
+		List<MarketSouRepDataJianPanBaoShuChu> souDabaos = sou.getData()
+				.getRepDataJianPanBaoShuChu();
+		for (MarketSouRepDataJianPanBaoShuChu souDatas : souDabaos) {
+			for (MarketSouJieGuo jieguo : souDatas.getJieGuo()) {
+				found.addAll(jieguo.getShuJu());
+			}
+		}
+		shujus.clear();
+		shujus.addAll(found);
+		zixgsouAdapter.setmDatas(shujus);
+		zixgsouAdapter.notifyDataSetChanged();
+	}
 	// 判断登录状态：已登录则添加到服务器自选股，否则保存到本地
 	public void isLogin(final int pos) {
+		// A tap can arrive after the results were replaced and before the list is drawn again.
+		if (pos < 0 || pos >= shujus.size()) {
+			return;
+		}
+		// The stock is fixed here, at the tap; a later search may change what pos points at.
+		final String code = shujus.get(pos).getDaiMa();
 		String url = "https://www.stock-app.example/userinfo/appIsLogin.html";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
@@ -293,9 +307,9 @@
 							// Any state other than these two codes does nothing, and a network
 							// error in the listener below is also ignored.
 							if ("101101".equals(state)) {// 已经登陆
-								addOptional(pos);
+								addOptional(code);
 							} else if ("100002".equals(state)) {
-								addLoca(pos);	
+								addLoca(code);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -322,7 +336,7 @@
 	 * fields for that result's code, then store an OptionalData row unless its code is already
 	 * stored.
 	 */
-	public void addLoca(final int pos) {
+	public void addLoca(final String code) {
 		String url = "https://www.stock-app.example/quickreport/getToken.html?mobileType=ad"; 
 		StringRequest requestToken = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
@@ -345,54 +359,9 @@
 														.getJSONArray("RepDataStkData");
 												JSONObject jsonObject = array
 														.getJSONObject(0);
-												String ZuiXinJia = jsonObject
-														.getString("ZuiXinJia");
-												String ZhangDie = jsonObject
-														.getString("ZhangDie");
-												String ZhangFu = jsonObject
-														.getString("ZhangFu");
-												// Obj holds the full code; the first two characters
-												// are cut off before comparing and saving, so
-												// "XY123456" is stored as "123456".
-												String Obj = jsonObject.getString("Obj");
-												String ZhongWenJianCheng = jsonObject
-														.getString("ZhongWenJianCheng");
-												List<OptionalData> listAll = finalDb
-														.findAll(OptionalData.class);
-												// The duplicate scan checks every stored row; a
-												// single match stops the save, and the refresh below
-												// still runs.
-												if (listAll.size()!=0) {
-													boolean flags=true;
-													for (OptionalData f : listAll) {
-														if (f.getStockCode().equals(Obj.subSequence(2, Obj.length()))) {		
-															flags=false; 
-														}
-													}
-													if (flags) {
-														OptionalData mMyFund =new OptionalData();
-														mMyFund.setStockCode(Obj.subSequence(
-																2, Obj.length()) + "");
-														mMyFund.setStockName(ZhongWenJianCheng);
-														mMyFund.setJrzd(ZhangFu);
-														mMyFund.setZxjg(ZuiXinJia);
-														mMyFund.setZhangdie(ZhangDie);
-														// sortId continues from the row count: with three
-														// rows stored the new one gets "3", and an empty
-														// table gets "0" below.
-														mMyFund.setSortId(listAll.size() + "");
-														finalDb.save(mMyFund);
-													}
-												}else {
-													OptionalData mMyFund=new OptionalData();
-													mMyFund.setStockCode(Obj.subSequence(2,Obj.length()) + "");
-													mMyFund.setStockName(ZhongWenJianCheng);
-													mMyFund.setZxjg(ZuiXinJia);
-													mMyFund.setJrzd(ZhangFu);
-													mMyFund.setZhangdie(ZhangDie);
-													mMyFund.setSortId(0 + "");
-													finalDb.save(mMyFund);
-												}
+												// Saves nothing when the code is already stored; the
+												// refresh below runs either way.
+												saveLoca(jsonObject);
 												// Reloads the followed list from the database so the
 												// adapter reflects the new row.
 												selectData();
@@ -410,10 +379,8 @@
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("field",
 											"ZuiXinJia,ZhangDie,ZhangFu,ChengJiaoLiang,HuanShou,ZuiGaoJia,ZuiDiJia,ZhongWenJianCheng");
-									// pos is resolved against shujus when this request is sent,
-									// not when the add button was tapped.
-									map.put("obj", shujus.get(pos)
-											.getDaiMa());
+									// The code of the tapped row, whatever shujus holds by now.
+									map.put("obj", code);
 									map.put("token", token);
 									return map;
 								}
@@ -433,10 +400,38 @@
 		requestQueue.add(requestToken);
 	}
 	/**
-	 * Adds the result to the server-side list; the response body is not inspected, and any reply
-	 * just triggers a reload through getDatazx.
-	 */
-	public void addOptional(final int pos) { 
+	 * Stores one quote as a followed stock unless its code is already stored. Obj holds the full
+	 * code; the first two characters are cut off before comparing and saving, so "XY123456" is
+	 * stored as "123456".
+	 */
+	private void saveLoca(JSONObject quote) throws JSONException {
+		String ZuiXinJia = quote.getString("ZuiXinJia");
+		String ZhangDie = quote.getString("ZhangDie");
+		String ZhangFu = quote.getString("ZhangFu");
+		String stockCode = quote.getString("Obj").substring(2);
+		String ZhongWenJianCheng = quote.getString("ZhongWenJianCheng");
+		List<OptionalData> listAll = finalDb.findAll(OptionalData.class);
+		for (OptionalData f : listAll) {
+			if (f.getStockCode().equals(stockCode)) {
+				return;
+			}
+		}
+		OptionalData mMyFund = new OptionalData();
+		mMyFund.setStockCode(stockCode);
+		mMyFund.setStockName(ZhongWenJianCheng);
+		mMyFund.setZxjg(ZuiXinJia);
+		mMyFund.setJrzd(ZhangFu);
+		mMyFund.setZhangdie(ZhangDie);
+		// sortId continues from the row count: with three rows stored the new one gets "3", and
+		// the first row of an empty table gets "0".
+		mMyFund.setSortId(listAll.size() + "");
+		finalDb.save(mMyFund);
+	}
+	/**
+	 * Adds the stock with this code to the server-side list; the response body is not inspected,
+	 * and any reply just triggers a reload through getDatazx.
+	 */
+	public void addOptional(final String code) {
 		// 添加自选股接口
 		String url = "https://www.stock-app.example/sy/addOptional.html"; 
 		StringRequest request = new StringRequest(Method.POST, url,
@@ -461,7 +456,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobileType", "ad");
 				// replace removes every "SO" in the code, so "SO123456" is sent as "123456".
-				params.put("code", shujus.get(pos).getDaiMa().replace("SO",""));
+				params.put("code", code.replace("SO",""));
 				params.put("jsessionid",jsessionid);
 				return params;
 			}
